During a PK the seat view rebuilds the owner's layout on every room update: it empties the PK seat container, adds the seat back and rewrites the main seat layout's params each time, even when nothing about the arrangement changed. Every update without PK data also resets all the PK widgets again. The owner's two PK seats also share one layout-params object, so changing one silently changes the other. The seat view should change its arrangement only when it moves between single seat, owner PK and viewer PK. Updates within an arrangement should only refresh the seats, and each seat should keep its own params.

Today onRoomData treats every room update as if it were the first one. With no PK data it calls clearPkView unconditionally. That restores the parent layout, empties meSeat, otherSeat and mainSeatPK, calls destry on pkTabView, roomEndPkView and pkProgressView, and hides the seat row, the timer and the opponent header. With PK data, the owner path calls setStartOwnerPkParentLayoutParams every time. That method starts with mainSeatViewPK.removeAllViews(), so the PK seat is thrown away and added back by mainSeatPK.addView on each update. The viewer path calls SetEndOwnerPkLayoutParams on each update as well.

The rest of the file suggests this rebuilding is not needed. mainSeat.addView runs on every non-PK update and meSeat.addView and otherSeat.addView run on every viewer PK update, all without any removeAllViews before them. So SeatLayoutModel.addView very probably copes with being called again on a container that already holds its seat, and refreshes that seat instead of stacking a second one. Only the owner PK seat is cleared first, and that clearing is a side effect of the parent layout step, not something the seat needs. Tearing down a live seat on every update probably means a fresh seat view each time, which is wasted work and likely visible flicker.

Two examples show the cost. Say the owner gets three PK updates in a row with remainingTime above 0. Today mainSeatViewPK is emptied three times, the seat is created three times, and mainSeatLayout gets topMargin 150dp and height 300dp written three times. Now say a viewer's room gets three updates without PK data. pkTabView.destry(), roomEndPkView.destry() and pkProgressView.destry() run three times, though nothing was ever started. With the new behaviour the first owner update arranges the layout once and the next two only refill the seat. The viewer's first non-PK update clears the PK views once and the next two only refill the main seat.

The fix I want is to make the arrangement an explicit state. A small private enum with SINGLE, OWNER_PK and VIEWER_PK names the three layouts the header comment already describes. One nullable field remembers which one is on screen. One private transition method does the rearranging, and returns at once when the requested mode equals the current one. onRoomData then asks for a mode and refills the seats as before. The seat filling and the per-update widgets stay outside the transition: the timer icon choice, roomEndPkView.setPkData, pkTimeTv.setText and the isStart-gated header setup. So every figure still refreshes on every update.

I considered a cheaper route: compare the incoming roomData with the previous one, or keep only a boolean for whether a PK is running. A boolean cannot tell the owner arrangement from the viewer one. Comparing room data would couple layout decisions to fields whose meaning I would have to guess. The three layouts are already what the code branches on (roomPKData == null, then presenter.isOwner()), so naming exactly those as modes matches the existing structure.

The transition itself has to handle where it comes from. Entering SINGLE simply calls clearPkView, which already undoes both PK arrangements. Entering OWNER_PK from VIEWER_PK first empties meSeat and otherSeat and hides pkSeatLayout, because the owner path never touched that row. Then it calls setStartOwnerPkParentLayoutParams, which clears and shows mainSeatViewPK and shrinks mainSeatLayout. Entering VIEWER_PK from OWNER_PK first restores the main seat child with SetEndOwnerPkChildLayoutParams and empties mainSeatPK. Then it calls SetEndOwnerPkLayoutParams and shows pkSeatLayout. Switching between owner and viewer inside one room probably never happens, but handling it costs little and leaves no half-built layout.

The starting state needs care. The field starts as null, not SINGLE. The XML's initial visibility of pkSeatLayout and the widgets is unknown here, and today the very first non-PK update runs clearPkView. With null the first update of any kind always arranges the layout, so the first non-PK update still clears the PK views exactly as now. The constructor's placeholder seat for a starting broadcaster is unaffected, because it only fills mainSeat.

The layout helpers are public, and other code may call them directly. If something outside onRoomData called SetEndOwnerPkLayoutParams while the owner is in a PK, the remembered mode would say OWNER_PK while the layout no longer matches. The next update would then skip the rearrangement. To guard against that, both parent helpers forget the mode by setting it to null. The transition method assigns the new mode only after calling them, and clearPkView sets SINGLE at its very end, after its own call to SetEndOwnerPkLayoutParams. A direct call from elsewhere therefore just makes the next update rebuild, which is the old behaviour. The helpers keep their names, signatures and visible effects.

switchRoom keeps calling mainSeat.removeAllViews() and clearPkView(), so it now also leaves the mode at SINGLE. The next room's first update without PK then does not reset the widgets a second time. If the next room is in a PK, the mode differs and the full arrangement happens. The pkRoomBgIv handling in onRoomData is untouched: it already only toggles when the visibility differs.

The shared params are a separate defect in setStartOwnerPkChildLayoutParams. It sizes the main seat's first child to 300dp high and half the window width, 540px for a 1080px window. Then it hands that same FrameLayout.LayoutParams instance to mainSeatViewPK's first child. Two views then hold one params object, and any later mutation through one affects the other without a requestLayout on the second. SetEndOwnerPkChildLayoutParams, for example, mutates the main child's params in place. Giving the PK child new FrameLayout.LayoutParams(layoutParams) keeps exactly the same width, height, gravity and margins it gets today, but as its own object. A copy, rather than the PK child's own params with only the size set, keeps its gravity and margins equal to the main child's as they are now.

The owner PK dimensions appear as bare numbers: 150dp top margin and 300dp height in the parent helper, and 300dp again for the child height. The two 300s must agree, or the shrunk parent and its seats would disagree. Pulling them into two named constants ties them together without changing any value.

Order still matters in one place. On the first owner PK update the transition clears mainSeatViewPK, then mainSeatPK.addView fills it, then setStartOwnerPkChildLayoutParams finds that seat as child 0. On later updates the seat probably stays in place, and the child step runs again each time. That is cheap, and it also covers the case where addView swaps in a new child. SetEndOwnerPkChildLayoutParams likewise keeps running on every non-PK update, because mainSeat.addView may replace the main child after switchRoom.

Several comments become false and must be mended. The file header says the helpers must run in onRoomData's order. The clearPkView doc says it runs on every update without PK data. The child helper doc says the two children share one params object. The owner-branch comment describes the old clear-then-add sequence. The switchRoom comment should mention the mode it leaves behind.

A test should pin down several things. Two consecutive owner PK updates should leave one seat in mainSeatViewPK without the container being emptied in between. A run of non-PK updates should call destry on the widgets only on the first update. After switchRoom, a non-PK update should not reset them again. A direct call to SetEndOwnerPkLayoutParams during an owner PK should be followed on the next update by the parent layout coming back to a 150dp top margin. Finally, the PK child's params should equal the main child's in value and not be the same instance.

@@ -2,10 +2,12 @@
  * Lays out the broadcaster's seat and, during a PK, the PK seats, header and progress widgets of a
  * live room. onRoomData chooses the layout: with no PK data it tears the PK views down and fills
  * only the main seat. With PK data, an owner gets a shrunk main seat plus a second seat inside
- * mainSeatViewPK, while a viewer gets the side-by-side meSeat and otherSeat. The layout helper
- * methods resize mainSeatLayout and the seat children, and they must run in the order onRoomData
- * uses. pkTime, onCoinData and onEndTimeNumber feed live PK figures to the widgets, and switchRoom
- * clears everything.
+ * mainSeatViewPK, while a viewer gets the side-by-side meSeat and otherSeat. The view remembers
+ * which of these three seat modes is on screen and rearranges mainSeatLayout and the PK views only
+ * when the mode changes; updates within a mode just refill the seats and the PK figures. The
+ * layout helper methods resize mainSeatLayout and the seat children; calling a parent helper
+ * directly makes the next room update arrange the layout again. pkTime, onCoinData and
+ * onEndTimeNumber feed live PK figures to the widgets, and switchRoom clears everything.
  */
 package com.jalrevo.live.view.room.view;
 
@@ -55,6 +57,25 @@
     private final RoomEndPkView roomEndPkView;
 
     private final FrameLayout mainSeatViewPK;
+
+    /** Top margin of mainSeatLayout while the owner is in a PK. */
+    private static final int OWNER_PK_TOP_MARGIN_DP = 150;
+    /** Height of mainSeatLayout and of both owner seats while the owner is in a PK. */
+    private static final int OWNER_PK_SEAT_HEIGHT_DP = 300;
+
+    /**
+     * The seat arrangement on screen. SINGLE is the plain main seat, OWNER_PK the shrunk main seat
+     * beside mainSeatViewPK, VIEWER_PK the side-by-side meSeat and otherSeat.
+     */
+    private enum SeatMode {
+        SINGLE, OWNER_PK, VIEWER_PK
+    }
+
+    /**
+     * Mode last arranged by switchSeatMode or clearPkView. It is null before the first arrangement
+     * and after a parent layout helper was called directly, so the next update arranges again.
+     */
+    private SeatMode seatMode;
 
     public LiveRoomSeatView(LiveRoomActivityContract.SeatViewPresenter presenter, View rootView, ViewGroup seatView, long roomId, boolean isStart) {
         this.rootView = rootView;
@@ -110,14 +131,17 @@
 
     /**
      * Clears mainSeatViewPK and shows it, then moves mainSeatLayout 150dp down and makes it 300dp
-     * tall at full width. The cast requires mainSeatLayout's parent to be a FrameLayout.
+     * tall at full width. The cast requires mainSeatLayout's parent to be a FrameLayout. It forgets
+     * the remembered seat mode, so a direct call makes the next room update arrange the layout
+     * again.
      */
     public final void setStartOwnerPkParentLayoutParams() {
+        seatMode = null;
         mainSeatViewPK.removeAllViews();
         mainSeatViewPK.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams lam1 = (FrameLayout.LayoutParams) mainSeatLayout.getLayoutParams();
-        lam1.topMargin = UiUtil.dip2Pixel(150);
-        lam1.height = UiUtil.dip2Pixel(300);
+        lam1.topMargin = UiUtil.dip2Pixel(OWNER_PK_TOP_MARGIN_DP);
+        lam1.height = UiUtil.dip2Pixel(OWNER_PK_SEAT_HEIGHT_DP);
         lam1.width = LinearLayout.LayoutParams.MATCH_PARENT;
         mainSeatLayout.setLayoutParams(lam1);
     }
@@ -125,9 +149,10 @@
     /**
      * Undoes the PK parent layout: empties and hides mainSeatViewPK, and gives mainSeatLayout full
      * size with no top margin. The LinearLayout MATCH_PARENT constant is the same -1 that every
-     * ViewGroup.LayoutParams uses.
+     * ViewGroup.LayoutParams uses. Like the start helper it forgets the remembered seat mode.
      */
     public final void SetEndOwnerPkLayoutParams() {
+        seatMode = null;
         mainSeatViewPK.removeAllViews();
         mainSeatViewPK.setVisibility(View.GONE);
         FrameLayout.LayoutParams lam1 = (FrameLayout.LayoutParams) mainSeatLayout.getLayoutParams();
@@ -143,19 +168,20 @@
 
     /**
      * Sizes the main seat's first child to 300dp high by half the window width, so a 1080px window
-     * gives each seat 540px. The same params object is then assigned to the PK seat's first child,
-     * so both children share it. Nothing happens if the main seat has no child yet.
+     * gives each seat 540px. The PK seat's first child gets a copy of those params, so both seats
+     * match in size, gravity and margins without sharing one object; later changes to one child's
+     * params no longer reach the other. Nothing happens if the main seat has no child yet.
      */
     public final void setStartOwnerPkChildLayoutParams() {
         View mainSeatChildView = mainSeatView.getChildAt(0);
         if (mainSeatChildView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainSeatChildView.getLayoutParams();
-            layoutParams.height = UiUtil.dip2Pixel(300);
+            layoutParams.height = UiUtil.dip2Pixel(OWNER_PK_SEAT_HEIGHT_DP);
             layoutParams.width = WindowUtil.getWindowWidth(BaseApplication.getInstance()) / 2;
             mainSeatChildView.setLayoutParams(layoutParams);
             View childAt2 = mainSeatViewPK.getChildAt(0);
             if (childAt2 != null) {
-                childAt2.setLayoutParams(layoutParams);
+                childAt2.setLayoutParams(new FrameLayout.LayoutParams(layoutParams));
             }
         }
 
@@ -177,6 +203,45 @@
         }
     }
 
+    /**
+     * Arranges the seat layout for the given mode, but only when it differs from the mode on
+     * screen, so repeated room updates within one mode leave the layout and the filled seats alone.
+     * Entering SINGLE runs clearPkView. Entering OWNER_PK first takes down a viewer arrangement,
+     * then clears and shows mainSeatViewPK and shrinks mainSeatLayout. Entering VIEWER_PK first
+     * restores an owner's main seat child, then gives mainSeatLayout full size and shows the PK
+     * seat row.
+     */
+    private void switchSeatMode(SeatMode mode) {
+        if (seatMode == mode) {
+            return;
+        }
+        SeatMode previous = seatMode;
+        switch (mode) {
+            case SINGLE:
+                clearPkView();
+                break;
+            case OWNER_PK:
+                if (previous == SeatMode.VIEWER_PK) {
+                    meSeat.removeAllViews();
+                    otherSeat.removeAllViews();
+                    pkSeatLayout.setVisibility(View.GONE);
+                }
+                setStartOwnerPkParentLayoutParams();
+                break;
+            case VIEWER_PK:
+                if (previous == SeatMode.OWNER_PK) {
+                    SetEndOwnerPkChildLayoutParams();
+                    mainSeatPK.removeAllViews();
+                }
+                SetEndOwnerPkLayoutParams();
+                pkSeatLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        seatMode = mode;
+    }
+
     @Override
     public void destroy() {
 
@@ -184,13 +249,13 @@
 
     @Override
     public void onRoomData(RoomDetailData roomData, boolean isSDKSuccess) {
-        // With no PK, this hides the PK background, resets all PK views, refills the main seat and
-        // restores its child to full size.
+        // With no PK, this hides the PK background, resets all PK views when leaving a PK or on the
+        // first update, refills the main seat and restores its child to full size.
         if (roomData.roomPKData == null) {
             if (pkRoomBgIv.getVisibility() == View.VISIBLE) {
                 pkRoomBgIv.setVisibility(View.GONE);
             }
-            clearPkView();
+            switchSeatMode(SeatMode.SINGLE);
             mainSeat.addView(presenter.isOwner(), roomData, isSDKSuccess);
             SetEndOwnerPkChildLayoutParams();
 
@@ -219,18 +284,18 @@
             }
             roomEndPkView.setPkData(roomData.roomPKData);
             pkTimeTv.setText(roomData.pkTimeStr);
-            // Order matters for the owner: the parent step clears mainSeatViewPK before the new
-            // seat is added, and the child step needs that seat to exist as child 0 to give it the
-            // shared half-width params.
+            // The layout is rearranged only when the seat mode changes; within a PK each update
+            // just refills the seats. For the owner, the mode switch clears mainSeatViewPK before
+            // the seat is first added, and the child step needs that seat as child 0 to give it
+            // the half-width params.
             if (presenter.isOwner()) {
-                setStartOwnerPkParentLayoutParams();
+                switchSeatMode(SeatMode.OWNER_PK);
                 mainSeatPK.addView(presenter.isOwner(), roomData, isSDKSuccess);
                 setStartOwnerPkChildLayoutParams();
             } else {
                 // A viewer keeps the main seat layout at full size and shows the two PK seats side
                 // by side instead.
-                SetEndOwnerPkLayoutParams();
-                pkSeatLayout.setVisibility(View.VISIBLE);
+                switchSeatMode(SeatMode.VIEWER_PK);
                 meSeat.addView(presenter.isOwner(), roomData, isSDKSuccess);
                 otherSeat.addView(presenter.isOwner(), roomData, isSDKSuccess);
             }
@@ -264,7 +329,8 @@
     @Override
     public void switchRoom() {
         // Leaves the layout as for a room without PK, with the main seat empty until the next
-        // room's data arrives.
+        // room's data arrives. The seat mode is then SINGLE, so the next room's first update
+        // without PK does not reset the PK views again.
         mainSeat.removeAllViews();
         clearPkView();
 
@@ -283,8 +349,9 @@
 
     /**
      * Restores the non-PK parent layout, empties all three PK seats, resets the tab, end and
-     * progress widgets, and hides the PK seat row, timer and opponent header. Runs on every room
-     * update without PK data.
+     * progress widgets, and hides the PK seat row, timer and opponent header. Runs when a room
+     * update without PK data follows a PK or is the first update, and on switchRoom; afterwards
+     * the seat mode is SINGLE.
      */
     public void clearPkView() {
 
@@ -302,6 +369,7 @@
         if (otherUserLayout.getVisibility() == View.VISIBLE) {
             otherUserLayout.setVisibility(View.GONE);
         }
+        seatMode = SeatMode.SINGLE;
     }
 
     @Override
